Once a tile has been requested asynchronously, its load can only be stopped by disabling the whole provider, which also cancels every other load and clears the memory cache. When the user pans quickly, tiles that have left the screen still finish loading and trigger their callback. A caller should be able to abandon the pending request of a single tile, learn whether there was one, and request that tile again later.

Today an async request becomes a job stored in `tileCache` under the tile's packed key, and the job ends by calling `onDrawableU` and dropping its own entry on the main thread. The only cancellation is the one in `disable`, which cancels all of those jobs and also clears the store's memory cache. That suits shutting the provider down, but not a map that pans past a few tiles. `DrawableProvider` requests tiles one at a time, yet it has no matching way to give one up.

I add `cancelTileRequest`, which takes the same `TileKey` as a request and returns a Boolean. The map is already keyed by packed key, so finding the job is a plain lookup and needs no extra bookkeeping. Handing the `Job` back from `requestTileDrawable` would be the obvious alternative. However, the caller would then have to track jobs itself, and cancelling one directly would leave its entry in `tileCache`, so a later request for that tile would be skipped as a duplicate.

That leftover entry is the main trap. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws before its block runs, so neither the callback nor the cleanup happens. The new function therefore removes the entry itself. The comment in the `finally` block promises a notification however the load ended, which is untrue for cancellation, so I correct it too. I don't wrap that block in `NonCancellable`: it would call `onDrawableU` for abandoned tiles, and an old job could then remove the entry of a newer request for the same key.

Suppose a tile with packed key 42 is loading and scrolls away. At present its load runs on and ends in `onDrawableU`, unless the whole provider is disabled. With the new function, cancelling it returns true, entry 42 disappears at once, no callback follows, and a new request for 42 starts a fresh load. Cancelling key 43, which was never requested, returns false and changes nothing. An entry whose job has already ended is dropped, but the result is also false, because nothing was left to cancel.

Cancellation is cooperative, so a load that is already reading from the store may still reach `tile.setDrawable`. I document this instead of discarding the drawable, because a `ReusableBitmapDrawable` probably needs an owner to release it. The function should be called on the main thread, where finished jobs drop their entries, so that the two cannot interleave. Existing callers see no difference until they use it, and `DrawableProvider` still has to be wired up separately. A test should pin down that a cancelled request never invokes the callback, that other pending tiles still get theirs, that the same tile can be requested again straight away, and that an unknown tile gives false.

@@ -3,8 +3,9 @@
  * asynchronously through requestTileDrawable. An async request launches a coroutine that loads the
  * tile and attaches any drawable found. It then calls onDrawableU and drops its entry in
  * tileCache, with both steps on the main thread. tileCache maps packed keys to in-flight jobs so
- * duplicate requests are skipped. disable cancels those jobs and clears the store's memory cache
- * in the background.
+ * duplicate requests are skipped. cancelTileRequest cancels the job of a single tile, while disable
+ * cancels all of them and clears the store's memory cache in the background. A cancelled job does
+ * not call onDrawableU, and its entry is dropped by whoever cancels it.
  */
 package com.valsara.geotrack.maps.tilecache
 
@@ -68,7 +69,8 @@
                     tile.setDrawable(drawable)
                 }
             } finally {
-                // Notify and drop the pending entry however the load ended
+                // Notify and drop the pending entry whether the load succeeded or failed. In a
+                // cancelled job withContext throws before running the block, so neither happens.
                 withContext(Dispatchers.Main) {
                     // Runs whether or not a drawable was found, so the callback must handle a tile
                     // that has none.
@@ -80,6 +82,28 @@
         tileCache[tile.getPackedKey()] = job
     }
 
+    /**
+     * Abandons the pending load of a single tile, for example once it has left the screen.
+     *
+     * The other pending loads and the store's memory cache are left alone, and the same tile can be
+     * requested again right away. Works whether or not the provider is enabled.
+     *
+     * Call it on the main thread, where finished jobs drop their entries. A load that is already
+     * reading from the store may still attach its drawable to the tile, but onDrawableU is not
+     * called for it afterwards.
+     *
+     * @return true if a running load was cancelled, false if there was nothing to cancel
+     */
+    fun cancelTileRequest(tile: TileKey): Boolean {
+        val key = tile.getPackedKey()
+        val job = tileCache[key] ?: return false
+        // The cancelled job no longer drops its entry, and a stale one would block new requests.
+        tileCache.remove(key)
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
     fun clearStore() {
         // Runs on the caller's thread and ignores the enabled flag.
         tileStore.clearAll()
